Friend search can leave out friends it should find. A friend whose user id isn't written in plain form, such as one with leading zeros, disappears from the results when their user details come from the contact cache, yet turns up when the same details are fetched. A single fetched entry with no user in it also costs every friend after it. Ids that aren't numbers are still requested along with the rest, although those friends can never be listed. Every friend with a numeric id and known user details should be matched, whatever the state of the others.

The search works in two passes over the friends with a batched fetch between them, and the passes don't agree on what identifies a friend. The first pass stores a cached IUser in friendsMap under the raw string from getUserId(). The second pass parses that string as a long, turns the number back into a string, and looks that up. The two strings are equal only when the id is already in its plain decimal form.

Take a friend with the id "0123" whose IUser is cached. Under the present lines friendsMap gets an entry for "0123", uid becomes 123, and the lookup asks for "123". It returns null, and the final condition requires user != null, so the friend is dropped even when their own Friend data matches the keyword. Nothing is printed, because nothing fails. The id isn't in uidNocaches either, since the cache did have the user, so the fetch can't make up for it.

The same friend behaves differently when the cache has no entry. Then "0123" goes into the batch, the returned user is filed under getUid() + "", which is presumably "123", and the lookup succeeds. So whether this friend can be found depends on where the details come from, which has nothing to do with the search. That asymmetry tells me the storing side of the cached branch is at fault, not the lookup: the parsed form is the one the fetched users already share.

The fetch has a weakness of its own. The loop calls getUid() directly on cacheValue.second, and the whole loop sits inside the same try as the request. Suppose three users come back and the second entry has a null second. The first is stored, the second throws a NullPointerException, the catch prints it, and the third is never stored. That third friend has perfectly good details and is still lost. One empty entry should cost one friend at most.

There is also the matter of ids that don't parse. The second pass skips them, so such a friend can never become a result, but the first pass has already put the id into uidNocaches if the cache doesn't know it. An id like "abc" therefore travels in the same array as all the valid ones. Whether getContactsDirect rejects the whole batch because of it still has to be checked, but if it throws, every uncached friend goes with it. Asking for something that is certain to be thrown away has no benefit, so the check belongs before the request.

All of this comes down to settling the id once, up front, in one form. I want a small private helper, toUserKey, that returns the parsed number as a string, or null when the id isn't a number. The first pass uses it to file cached users and to leave out friends that can't be listed, collecting the remainder in validFriends. The second pass goes over validFriends and uses the same helper for its lookup. With "0123", the cached user is now stored under "123" and looked up under "123", so the friend is matched like any other.

The opposite approach would be to drop the parsing and look up by the raw id. That repairs the cached case and breaks the fetched one, since those users are keyed by getUid(). It would also let ids through that aren't numbers. Keying the map by Long would work in principle, but it changes the map's type and how the fetched side builds its key for no gain. String keys let getUid() + "" stay exactly as it is.

I deliberately keep the raw id for getFromCache and for the batch. Only the key in the local map is normalized. How the cache compares ids is its own affair, and an entry stored under "0123" might be missed if I asked for "123". For ids already in plain form the two are the same string, so ordinary friends go through the same requests as before.

In the second pass, a friend without an IUser currently still reaches matchUser with a null user whenever the Friend data gives NO_MATCH. I don't know that matchUser tolerates that; if it doesn't, one unresolved friend ends the entire search, as there is no try around that call. Such a friend is left out in any case, so I move the decision ahead of the matching and continue at once. The order of matching stays: Friend first, IUser only on NO_MATCH. The user != null test around the organization name becomes plainly redundant, but it is harmless and reindenting that block would bury the actual fix.

A few edges are worth thinking through. A null id makes Long.parseLong throw NumberFormatException, so the helper's narrower catch covers it, and that friend is skipped before the cache is asked. The stack trace for a bad id is still printed once, because only the first pass ever sees it. If every valid friend is cached, the fetch still receives an empty array, just as it does today, so I leave that call alone. If the request itself throws, the uncached friends are still dropped; retrying them one by one would multiply requests, and I don't think a search should do that.

For callers the signature and the return type don't move. The contact and person search types both just construct the provider, and the existing tests call matchFriends directly with keywords such as "t01" and "bob", which keeps working for friends that have plain ids and known users. What callers can notice is extra friends that were wrongly missing before, and that non-numeric ids are no longer requested.

A test should pin three things. A cached user for a friend with the id "0123" gives one result when the keyword matches. A fetch that returns a valid user, an entry with a null second, and another valid user gives both valid friends. A list holding "abc" next to an uncached numeric id requests only the numeric one and still returns its friend. The class comment has to follow as well, since it says an IUser is collected for each friend, and that is no longer so for ids that aren't numbers.

@@ -1,10 +1,11 @@
 /*
  * Finds the current user's friends that match a keyword and turns them into sorted
  * UserSearchResult items. search loads the friend list from _IMManager and passes it to
- * matchFriends. matchFriends first collects an IUser for each friend: from the contact cache where
- * present, otherwise through one batched direct fetch of the uncached ids. Each friend is matched
- * on its own Friend data and, failing that, on its IUser. Only friends with a match and a known
- * IUser become results, each optionally carrying its organization's full name.
+ * matchFriends. matchFriends first sets aside friends whose id isn't a number, then collects an
+ * IUser for each of the others: from the contact cache where present, otherwise through one batched
+ * direct fetch of the uncached ids. Both sources file the IUser under the same normalized id. Each
+ * friend with a known IUser is matched on its own Friend data and, failing that, on its IUser.
+ * Those with a match become results, each optionally carrying its organization's full name.
  */
 package com.nd.module_im.search_v2.provider;
 
@@ -65,14 +66,22 @@
         List<UserSearchResult> friendResults = new ArrayList<>();
         Map<String, IUser> friendsMap = new HashMap<>();
         List<String> uidNocaches = new ArrayList<>();
-        // First pass splits friend ids into those whose IUser is already cached, which are stored
-        // in friendsMap under the raw user id, and those still to fetch.
+        List<Friend> validFriends = new ArrayList<>();
+        // First pass leaves out friends whose id isn't a number, so that such an id never reaches
+        // the fetch below. The other ids are split into those whose IUser is already cached, which
+        // are stored in friendsMap under the normalized id, and those still to fetch. The cache
+        // and the fetch are asked for the id exactly as the friend list spells it.
         for (Friend friend : friends) {
             String mFriendId = friend.getUserId();
+            String userKey = toUserKey(mFriendId);
+            if (userKey == null) {
+                continue;
+            }
+            validFriends.add(friend);
             IUser iUser = (IUser) ContactCacheManagerProxy.getInstance()
                     .getCache(ContactCacheType.USER).getFromCache(mFriendId);
             if (iUser != null) {
-                friendsMap.put(mFriendId, iUser);
+                friendsMap.put(userKey, iUser);
             } else {
                 uidNocaches.add(mFriendId);
             }
@@ -84,34 +93,34 @@
             List<CacheValue> list = ContactCacheManagerProxy.getInstance().getContactsDirect(ContactCacheType.USER, uidNocaches.toArray(new String[]{}));
             if (list != null) {
                 for (CacheValue cacheValue : list) {
-                    friendsMap.put(((IUser) cacheValue.second).getUid() + "", (IUser) cacheValue.second);
+                    // An entry without a user is passed over, so that the ones after it still
+                    // count.
+                    if (cacheValue == null || cacheValue.second == null) {
+                        continue;
+                    }
+                    IUser fetchedUser = (IUser) cacheValue.second;
+                    friendsMap.put(fetchedUser.getUid() + "", fetchedUser);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        for (Friend friend : friends) {
-            long uid;
-            // Ids that don't parse as a long are skipped. The parsed value, turned back into a
-            // string, is the key used for the friendsMap lookup below.
-            try {
-                uid = Long.valueOf(friend.getUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (Friend friend : validFriends) {
+            IUser user = friendsMap.get(toUserKey(friend.getUserId()));
+            // A friend whose IUser couldn't be found is left out even if its own data would match.
+            if (user == null) {
                 continue;
             }
 
             // The Friend record is matched first; the IUser is consulted only when that gives
             // NO_MATCH.
             MatchTypes mType = SearchUtils.matchFriend(keyword, friend);
-            IUser user = friendsMap.get(String.valueOf(uid));
             if (mType == MatchTypes.NO_MATCH) {
                 mType = SearchUtils.matchUser(keyword, user);
             }
 
-            // A friend whose IUser couldn't be found is left out even if its own data matched.
-            if (mType != MatchTypes.NO_MATCH && user != null) {
+            if (mType != MatchTypes.NO_MATCH) {
                 String orgName = "";
                 if (user != null) {
                     try {
@@ -142,4 +151,18 @@
         Collections.sort(friendResults);
         return friendResults;
     }
+
+    /**
+     * Gives the key under which matchFriends files the IUser of a friend id: the number the id
+     * stands for, written in plain decimal form, so that "0123" and "123" share one key. Returns
+     * null when the id isn't a number.
+     */
+    private static String toUserKey(String userId) {
+        try {
+            return String.valueOf(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
